A bulk trend read ignores the requested start date: on a first read with no last controller time, every sample the device returns comes back, however old. Samples earlier than the start date should be left out, so callers get only the range they asked for.

After the bulk read, the result list goes through a single filter that is given the last sequence number and the last controller sample time. The start date is in scope at that point but is never consulted. The gap is widest when there is no last controller time, because the filter then returns its input untouched and the whole list from the device goes into the Result.

I want a second, separate step that takes the already filtered list and drops anything stamped before the start date. Folding this into filterFieldDataByMetaDataNeeds is tempting, but that method returns early when the controller time is missing, which is exactly the case that needs the bound most. It also answers a different question: whether a record is already known, not whether it was asked for. Keeping the two apart leaves its signature alone. The bulk request itself stays as it is, since getBulkTrends is passed only the adapter and the sequence number, so this narrows what is returned and not what is read from the device.

Take a start date of 08:00, no last controller time, and records at 07:30, 08:00 and 08:15. Today all three come back. With the bound, 07:30 goes and the other two stay, because a sample exactly at the start date belongs to the range. If the start date is null, there is no lower bound and the list passes through as before. If every record is too old, the Result carries an empty list.

A test should pin down the three-record case, the null start date and the all-too-old case. One thing still has to be checked: that startDate and the record timestamps are on the same clock, since a site in another time zone would otherwise have its cut-off shifted. BulkTrendsRequestProcessor holds this logger, so requests going through it will probably see fewer old samples. The file's opening description also needs to mention the new bound.

@@ -2,7 +2,8 @@
  * Reads a trend log's samples from a field device in one bulk CPT36 read, then drops records that
  * were already stored. getFieldTrends calls getBulkTrends, which builds a Cpt36TrendHelper from
  * the adapter's device, object, last sequence number and a site-versus-server time offset. The
- * returned list is then filtered by sequence number and last controller time. A CJException from
+ * returned list is then filtered by sequence number and last controller time, and records older
+ * than the requested start date are dropped. A CJException from
  * the read surfaces as TrendRecordManagerException.
  */
 package com.callazo.green.core.trend;
@@ -49,7 +50,8 @@
 			TrendSampleSequenceContainer fieldTrends = getBulkTrends(ta,lastSequenceNumber);
 			// The filtered list replaces the container's result list in place before the container
 			// is wrapped in the Result.
-			fieldTrends.setResultList(filterFieldDataByMetaDataNeeds(fieldTrends.getResultList(),lastSequenceNumber,lastControllerSampleTime));
+			List<CoreTrendRecord> newTrends = filterFieldDataByMetaDataNeeds(fieldTrends.getResultList(),lastSequenceNumber,lastControllerSampleTime);
+			fieldTrends.setResultList(filterFieldDataByStartDate(newTrends,startDate));
 			return new Result(fieldTrends, true);
 		} catch (CJException e)
 		{
@@ -83,6 +85,18 @@
 	}
 
 
+	List<CoreTrendRecord> filterFieldDataByStartDate(List<CoreTrendRecord> trends, Date startDate)
+	{
+		// With no start date the request has no lower bound, so the input list is returned
+		// unfiltered.
+		if(startDate == null) return trends;
+		// A record stamped exactly at the start date is inside the requested range and is kept.
+		// Builds a new list and leaves the input list unchanged.
+		return trends.stream()
+			.filter(trendRecord -> !trendRecord.getTimestamp().before(startDate))
+			.collect(Collectors.toList());
+	}
+
 	List<CoreTrendRecord> filterFieldDataByMetaDataNeeds(List<CoreTrendRecord> trends, int lastSequenceNumber, Date lastControllerTime)
 	{
 		// With no controller time there is nothing to compare against, so the input list is
